The helpers that hand the user over to another app fail in uneven ways. Opening the dialer or the map crashes on a device where no app takes the request. Rating the app can quietly do nothing even though a store or browser is installed. A web address without a scheme, or with an uppercase one, passes the check and still opens nothing. Make these hand-offs behave alike. They should open a screen whenever the device has one that fits, never crash, work from any context, and tell the caller whether anything opened. Existing calls must keep compiling.

Five helpers here send the user out of the app: callPhone, openMap, openURLIntent, rateAppInStore and shareApp. Each has its own idea of what happens when the device cannot comply. callPhone, openMap and shareApp call startActivity bare, openURLIntent catches everything with an empty block, and rateAppInStore asks resolveActivity first and throws its own exception to reach the fallback. None of them returns anything, so a screen that wants to say "no app can open this" has nothing to go on.

The crash is the worst of it. ACTION_DIAL has no handler on many tablets, and startActivity then throws ActivityNotFoundException straight through callPhone into the click handler. openMap has the same hole, and its own comment admits it. A device without a browser or maps app is rarer, but a managed device with the browser disabled is enough.

rateAppInStore fails in the opposite direction. It trusts resolveActivity for both the market link and the web link. For apps that target Android 11 or later, that query only sees packages the manifest declares or the system makes visible, so it can return null for a store that is installed and would open. Then the first branch throws, the catch tries the web link, resolveActivity may return null again, and the tap does nothing. Whether the manifest declares the needed queries still has to be checked, but the helper should not depend on it.

openURLIntent has a subtler gap. Patterns.WEB_URL accepts an address with no scheme, because the protocol part of that pattern is optional. Uri.parse then yields a Uri whose scheme is null, no browser filter matches it, startActivity throws, and the empty catch hides the failure. An address that begins with HTTPS in capitals ends the same way: the pattern ignores case in the protocol, while Android compares intent schemes case-sensitively.

The context matters too. Three of the helpers extend Context, not Activity. Called on an application context, startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. In openURLIntent that is swallowed as well; in the other two it crashes. The signatures promise something the bodies do not deliver.

I want one private routine that takes intents in order of preference, starts the first one that some app accepts, and reports true or false. The start itself is the test. That removes the visibility problem, since starting an activity with an implicit intent does not need the target package to be visible, and it also removes the small race between asking and starting. The alternative already present in the code, resolveActivity before each start, is exactly what goes wrong in rateAppInStore, so I do not spread it to the others.

With that routine the fallbacks become plain lists. rateAppInStore passes the market link and then the web link, as today. openMap keeps its web link first, so a user whose maps app takes that link still gets directions, and adds a geo position as a second choice for a device that has a map app but nothing that accepts the web link. For openMap(24.7136, 46.6753) the present code builds only the link ending in daddr=24.7136,46.6753 and throws if nothing takes it. The new code tries that same link, then geo:24.7136,46.6753?q=24.7136,46.6753, and returns false if both fail. The q part is there so that the map drops a pin instead of only centring on the point.

For openURLIntent I keep the WEB_URL check as the gate and put https in front when the address does not begin with http, https or rtsp followed by a colon and two slashes. I match that at the start of the text and ignore case. Asking Uri for its scheme is tempting but wrong for a bare host with a port, where the text before the colon would be read as the scheme. Searching for the separator anywhere is wrong too, since a query string may carry a full link. I choose https over http because it is the sensible default today; an address that only answers on plain http would fail in the browser, but at present it does not open at all.

Take an address that starts with HTTPS in capitals as a second example. Today it passes the pattern, its Uri has the scheme HTTPS, nothing matches, and the method returns as if all went well. With the new lines the prefix test recognises it, normalizeScheme turns the scheme into https, and a browser can take it. Empty and non-web input still opens nothing; the only difference is that the caller now receives false.

For the task flag, checking whether the receiver is an Activity is not enough. Views often carry a themed wrapper around the activity, and adding FLAG_ACTIVITY_NEW_TASK there would needlessly move the opened screen into another task. So I walk the chain of ContextWrapper bases and add the flag only when no Activity turns up. An application context ends that walk without finding one, which is the case that needs the flag.

On exceptions, I treat ActivityNotFoundException as an ordinary answer and log it as a warning, naming only the action and the scheme so that no phone number or position lands in the log. Any other exception is logged as an error and counts as not opened. Catching that broadly is not something I would do everywhere, but openURLIntent already promises callers that nothing escapes, and a refused start, for instance a SecurityException, should still let the next choice run.

Changing the return type from Unit to Boolean is source compatible for ordinary calls. I know MoreFragment calls rateAppInStore and shareApp with requireActivity(), the latter inside a click listener, and there the value is simply dropped. A function elsewhere that declares Unit and uses one of these as its expression body would stop compiling; that is unlikely, but a full build should confirm it. I considered showing a toast from the helper, but it would need wording this object does not own, and the screen knows better what to offer. The same goes for copying the number when no dialer exists: overwriting the clipboard unasked is a poor surprise.

shareApp gains least, since the system chooser normally opens even when no app can take the text, so true there means that the chooser appeared, not that anything was shared. It still goes through the same routine, so that all five follow one rule. The shared text, its type and the chooser without a title remain as they are.

Tests should pin down the order and the result. With a context that rejects the market link, rateAppInStore must start the web link and return true; with one that rejects everything, each helper must return false and throw nothing. For openURLIntent I would assert the started Uri for a bare host, a bare host with a port, a capitalised scheme and an rtsp address, and that empty text starts nothing. Finally, an application context must produce an intent with the new-task flag, while an activity and a wrapper around an activity must not.

@@ -2,14 +2,17 @@
  * Stateless presentation helpers. They validate names, emails, passwords, phone numbers and IBANs.
  * They launch dialer, map, browser, store and share screens from a Context or Activity, and they
  * do small sums such as distance checks and decimal rounding. No member keeps state, so any call
- * order works. getWeekEndDay reads the stored country code on every call.
+ * order works. getWeekEndDay reads the stored country code on every call. The members that launch
+ * a screen return whether one opened, and they do not throw when no app can handle the request.
  */
 package org.lansavex.app.presentation.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -33,6 +36,9 @@
 object Utils {
     private const val TAG = "Utils"
 
+    // The schemes that Patterns.WEB_URL accepts. It also accepts addresses with no scheme at all.
+    private val WEB_SCHEME_PATTERN = "^(http|https|rtsp)://".toPattern(Pattern.CASE_INSENSITIVE)
+
     val NAME_PATTERN = "^([A-Za-z\u0621-\u064a'\u2019 ]\\s?){3,50}".toPattern()
 
     fun checkDistanceAndNotify(
@@ -55,17 +61,35 @@
         return userLocation.distanceTo(selectAddressLocation) > 500
     }
 
-    fun Context.callPhone(phone: String) {
+    /**
+     * Returns false when the device has no dialer, as on many tablets, so that the caller can
+     * offer the number in another way.
+     */
+    fun Context.callPhone(phone: String): Boolean {
         // ACTION_DIAL only fills the dialer with the number; the user still places the call.
-        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).also {
-            startActivity(it)
-        }
+        return startFirstAvailable(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        )
     }
 
     fun Context.copyToClipboard(text: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun Context.hasActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun getPhoneCountryCode(phoneNumber: String, ccp: CountryCodePicker): Int {
@@ -114,26 +138,30 @@
         return !(password == null || password.isEmpty() || password.trim().length < 8)
     }
 
-    fun Context.openMap(lat: Double, lng: Double) {
-        // Nothing here catches the error that startActivity throws if no app handles this URL.
-        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        startActivity(mapIntent)
-    }
-
-    fun Context.openURLIntent(url: String) {
-        // Empty or non-web URLs are ignored and any exception is swallowed, so the call may
-        // silently do nothing.
-        try {
-            if (url.isNotEmpty()) {
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                }
-            }
-        } catch (ex: Exception) {
-        }
+    /**
+     * Asks for directions to the point through the maps web link. When no app takes that link, any
+     * app that can show a geo position is tried. Returns false when neither opened.
+     */
+    fun Context.openMap(lat: Double, lng: Double): Boolean {
+        return startFirstAvailable(
+            viewIntent("http://maps.google.com/maps?daddr=$lat,$lng"),
+            // The q part makes the map drop a pin; without it the point is only centred.
+            viewIntent("geo:$lat,$lng?q=$lat,$lng")
+        )
+    }
+
+    /**
+     * Opens a web address, with or without a scheme. Returns false for empty or non-web text and
+     * when no app could open the address.
+     */
+    fun Context.openURLIntent(url: String): Boolean {
+        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false
+        }
+        // No browser matches an address without a scheme. Uri.scheme is no help in finding one,
+        // because it takes the host in "host:8080" for a scheme.
+        val hasScheme = WEB_SCHEME_PATTERN.matcher(url).lookingAt()
+        return startFirstAvailable(viewIntent(if (hasScheme) url else "https://$url"))
     }
 
     fun printHashKey(pContext: Context) {
@@ -154,30 +182,17 @@
 
     }
 
-    fun rateAppInStore(activity: Activity) {
+    /**
+     * Opens the store page of this app, in the store app if there is one and on the web otherwise.
+     * Returns false when neither opened.
+     */
+    fun rateAppInStore(activity: Activity): Boolean {
         val appPackageName = activity.packageName // getPackageName() from Context or Activity object
 
-        try {
-            with(Intent()) {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("market://details?id=$appPackageName")
-                // With no handler for the market scheme, the throw jumps to the catch, which
-                // retries the web store URL. If that also fails to resolve, nothing happens.
-                if (resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(this)
-                } else {
-                    throw android.content.ActivityNotFoundException()
-                }
-            }
-        } catch (anfe: android.content.ActivityNotFoundException) {
-            with(Intent()) {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                if (resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(this)
-                }
-            }
-        }
+        return activity.startFirstAvailable(
+            viewIntent("market://details?id=$appPackageName"),
+            viewIntent("https://play.google.com/store/apps/details?id=$appPackageName")
+        )
     }
 
     fun round(value: Double, places: Int): Double {
@@ -190,13 +205,47 @@
         return bd / Math.pow(10.0, places.toDouble()).toLong().toDouble()
     }
 
-    fun shareApp(activity: Activity) {
-        with(Intent()) {
-            action = Intent.ACTION_SEND
+    /**
+     * Returns true when the chooser opened, which does not mean that anything was shared.
+     */
+    fun shareApp(activity: Activity): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, "https://app.example/appshare")
             type = "text/plain"
-            activity.startActivity(Intent.createChooser(this, null))
-        }
+        }
+        return activity.startFirstAvailable(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Starts the first of the intents that some app accepts and returns true, or returns false
+     * when none could be started. The intents are given in order of preference.
+     *
+     * The start itself is the test. resolveActivity is not asked first, because from Android 11 on
+     * it may not see an installed app that would open the intent.
+     */
+    private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+        // Without an Activity underneath, Android only starts a screen in a task of its own.
+        val needsNewTask = !hasActivity()
+        for (intent in intents) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, since the rest may hold a phone number or a position.
+                Log.w(TAG, "startFirstAvailable() No app for ${intent.action} ${intent.data?.scheme}")
+            } catch (e: Exception) {
+                Log.e(TAG, "startFirstAvailable()", e)
+            }
+        }
+        return false
+    }
+
+    private fun viewIntent(link: String): Intent {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
     }
 
     /**
